Once an initialization order has been sent to the waiting-for-init state, nothing in the stock initialization API can take it back. Both delete and init accept only orders that are still waiting for commit, so an order pushed to init by mistake, or with wrong product rows, can be neither corrected nor removed.

We want a way to withdraw one or more such orders back to the waiting-for-commit state, so they can be edited, deleted or initialized again. It should follow the same all-or-nothing batch rule as the existing steps and record who made the change.

The controller offers two ways to act on a batch of orders, and both of them change state. The delete endpoint accepts only orders whose stockInitStatus equals WarehouseStockInitConst.WAIT_COMMIT. The init endpoint also accepts only WAIT_COMMIT orders that are not soft deleted, and moves them to WAIT_INIT. That gives a one-way path: WAIT_COMMIT to WAIT_INIT. Once an order sits in WAIT_INIT, delete's check rejects it with "不允许删除" and init's check rejects it with "不允许初始化". No endpoint leads from WAIT_INIT anywhere else, so an order sent to init by mistake is stuck until whatever process handles WAIT_INIT picks it up.

This is a real gap in the controller's own workflow, not a generic concern. The status constants already describe the two states involved, and the PO already has a setter for the status. So the missing piece is a reverse step that lives next to init and mirrors it.

I plan a new POST endpoint, cancelInit, beside init. It reads the same "ids" filter and returns OK at once for an empty list, as delete and init do. It reloads the orders with the same column selection init uses (id, isDeleted, orderCode, stockInitStatus). It rejects the whole batch if any loaded order is not in WAIT_INIT or is soft deleted. If the check passes, it writes WAIT_COMMIT plus the update user fields through updateWithTx, with the same callback limiting the update to the given ids. As in init, a row count of zero yields an error result. The new texts are "不允许撤销初始化" for a failed check and "撤销初始化失败" for an update that touches no row. They follow the wording pattern of the existing messages.

An obvious alternative would be to let delete accept WAIT_INIT orders as well. That would change what delete means for existing callers, and it would still give no way to fix an order and init it again. Another alternative is a general "set status" endpoint taking the target status from the request. That would let a caller jump into any status, including ones the init flow never allows. A dedicated reverse step keeps the allowed transitions explicit: WAIT_COMMIT to WAIT_INIT through init, WAIT_INIT to WAIT_COMMIT through cancel.

The soft-delete check is kept even though, through this controller alone, a deleted order should never reach WAIT_INIT. Delete requires WAIT_COMMIT, and init refuses deleted rows. Other code may still write these rows, so the check is cheap insurance. It also means the rule "cancel only live WAIT_INIT orders" reads the same way as init's rule.

The status is compared with Objects.equals against the constant, as the existing checks do. The status type therefore does not matter, and setting WAIT_COMMIT through setStockInitStatus works with whatever type init already passes for WAIT_INIT.

The init user fields (initUserId, initUserName, initTime) are left alone on cancel. The update names only stockInitStatus and the three update user columns, so only those are written. After a cancel, the init fields still show who last requested initialization. A later init overwrites them anyway, because init names them in its updateFields. Clearing them would depend on how updateWithTx treats null values in named fields, which I would have to check in the service first. Leaving them is the safer choice.

The update user fields come from setUpdateUserData, the same helper init uses, so the audit columns are stamped in the same way. The new request also needs no new imports. Q, UpdateParamBuilder, WarehouseStockInitConst, CommonConst and Objects are all already imported.

Three endpoints now read the ids the same way: the unchecked cast of the "ids" filter followed by notNull. I pull that into a small private helper, getIds, and use it from delete, init and the new endpoint. The helper keeps the exact behaviour: the same key, the same cast, and the same notNull call, which is inherited from BaseController and does not throw a checked exception, since getByOrderCode calls it without declaring one. The ids variable stays effectively final, so the lambda passed to the update callback can still capture it. Delete and init behave exactly as before; only where the two lines live changes.

The class comment at the top says the controller has "a step that moves orders to the WAIT_INIT status" and that "Delete and init both reload the chosen orders". Both statements become incomplete, so I rewrite that comment to mention the step back to WAIT_COMMIT and to say that delete, init and cancel init all reload the chosen orders and reject the whole batch on a failed check. The inline comment in init about rejecting soft-deleted orders "unlike delete" stays true and is left as it is.

The check-then-update race is worth naming. Between loading the orders and updating them, some other process could move a WAIT_INIT order on. The update callback restricts only by id, so in that window the cancel could overwrite a newer status. Init has the same window between its check and its update. I keep the new step consistent with it rather than adding a status condition to the callback, because the callback is only used with in() here and I do not want to guess at the rest of that builder's methods. If this turns out to matter, both steps should get the condition together.

Two examples. Take ids [5], where order 5 is live and in WAIT_INIT. Today, calling init returns "不允许初始化" and calling delete returns "不允许删除", so the order cannot move. After the change, cancel passes the check and writes WAIT_COMMIT for id 5 along with the current user and time, and returns OK. A following call to delete or init with [5] then passes their WAIT_COMMIT checks. Now take ids [5, 6], where 6 is still WAIT_COMMIT. The anyMatch finds order 6 not in WAIT_INIT, so the reply is "不允许撤销初始化" and neither order changes. Ids that match no row drop out of the loaded list. If none match at all, the check passes, the update touches zero rows and the reply is "撤销初始化失败", just as init behaves for unknown ids.

Tests should pin down several cases. An empty id list returns OK without any service call. A missing "ids" filter fails in notNull exactly as delete and init do. A batch mixing WAIT_INIT and WAIT_COMMIT orders is rejected with nothing updated. A soft-deleted WAIT_INIT order blocks the batch. A valid batch updates exactly stockInitStatus and the three update user fields, restricted to the given ids, and leaves the init user fields as they were. Delete and init should also be re-run against their current cases, to confirm that moving the id parsing into getIds changed nothing about them.

@@ -1,11 +1,12 @@
 /*
  * REST controller for stock initialization orders: a paged listing that can filter by product
- * fields, a lookup by order code, a soft delete of orders together with their product rows, and a
- * step that moves orders to the WAIT_INIT status. The listing first asks the product service for
- * the order codes of matching product rows, then rebuilds the filter map before calling the order
- * service. Delete and init both reload the chosen orders by id and reject the whole batch if any
- * loaded order fails the status check. Before an order is updated, setUpdateUserData stamps it
- * with the current user and time.
+ * fields, a lookup by order code, a soft delete of orders together with their product rows, a
+ * step that moves orders to the WAIT_INIT status, and a step that takes WAIT_INIT orders back to
+ * WAIT_COMMIT. The listing first asks the product service for the order codes of matching product
+ * rows, then rebuilds the filter map before calling the order service. Delete, init and cancel
+ * init all read the "ids" filter through getIds, reload the chosen orders by id and reject the
+ * whole batch if any loaded order fails the status check. Before an order is updated,
+ * setUpdateUserData stamps it with the current user and time.
  */
 package com.calvatro.opms.web.warehouseinit;
 
@@ -127,8 +128,7 @@
     @ApiOperation(value = "删除")
     @PostMapping("/delete")
     public Result delete(@RequestBody QueryArgs args) throws Exception {
-        List<Long> ids = (List<Long>) args.getFilters().get("ids");
-        notNull(ids);
+        List<Long> ids = getIds(args);
         // An empty id list returns OK without touching the database.
         if (ids.size() <= 0) {
             return Result.OK;
@@ -153,8 +153,7 @@
     @ApiOperation(value = "初始化仓库")
     @PostMapping("/init")
     public Result init(@RequestBody QueryArgs args) throws Exception {
-        List<Long> ids = (List<Long>) args.getFilters().get("ids");
-        notNull(ids);
+        List<Long> ids = getIds(args);
         if (ids.size() <= 0) {
             return Result.OK;
         }
@@ -183,6 +182,36 @@
             return Result.OK;
         }
         return Result.error("初始化失败");
+    }
+
+    @ApiOperation(value = "撤销初始化")
+    @PostMapping("/cancelInit")
+    public Result cancelInit(@RequestBody QueryArgs args) throws Exception {
+        List<Long> ids = getIds(args);
+        if (ids.size() <= 0) {
+            return Result.OK;
+        }
+        List<WarehouseStockInitOrderVO> orderVoList = this.service.list(new Q("id", "isDeleted", "orderCode", "stockInitStatus").in("id", ids));
+        // Only live orders still waiting for initialization can go back; one order in any other
+        // status, or already soft deleted, blocks the whole batch and nothing is changed.
+        if (orderVoList.stream().anyMatch(vo -> !Objects.equals(vo.getStockInitStatus(), WarehouseStockInitConst.WAIT_INIT) || !Objects.equals(vo.getIsDeleted(), CommonConst.IS_DELETED_NO))) {
+            return Result.error("不允许撤销初始化");
+        }
+
+        // Only the status and the update user fields are written; the init user fields keep the
+        // last request and are overwritten by the next init.
+        WarehouseStockInitOrderPO po = new WarehouseStockInitOrderPO();
+        po.setStockInitStatus(WarehouseStockInitConst.WAIT_COMMIT);
+        this.setUpdateUserData(po);
+
+        // Same as init: limited to the given ids, and zero changed rows gives the failure result.
+        int i = this.service.updateWithTx(po, new UpdateParamBuilder().callback(u -> {
+            u.in("id", ids);
+        }).updateFields("stockInitStatus", "updateUserid", "updateTime", "updateUsername"));
+        if (i > 0) {
+            return Result.OK;
+        }
+        return Result.error("撤销初始化失败");
     }
 
     /**
@@ -196,4 +225,14 @@
         po.setUpdateUsername(userCache.getUsername());
     }
 
+    /**
+     * Reads the "ids" filter shared by delete, init and cancelInit; a missing value fails notNull.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> getIds(QueryArgs args) {
+        List<Long> ids = (List<Long>) args.getFilters().get("ids");
+        notNull(ids);
+        return ids;
+    }
+
 }
